When reviewing selected images, a removal is final: one mistaken tap drops the picture, and the only way to get it back is to leave the review and start over. Let the user take back removals one at a time, latest first. The image should return to its old position, be the cover again if it was before, vanish from the reported removals, and count in the title; the view needs to know where it returned and whether anything can be undone. Removing an image that is already gone should do nothing, and loading a new set should start with no removals.

onRemove looks up the item's index in dataList, drops the item and appends its key to removeList. That key is the only trace of the removal that lasts. The index lives in a local variable and the item itself is not kept, so once the method returns there is nothing from which the image could be put back. A mistaken tap is therefore permanent within this screen, and that is a harsh outcome for a review step whose whole purpose is to let people reconsider.

To reverse a removal I need three facts: the item, the index it had, and whether it was the cover. The first two are at hand when the removal happens. The third has to be read before the replacement cover is picked, because that step overwrites firstPic. I group the three in a small private record and keep the records in a list in the order they occur. Each one describes the list exactly as it was just before that removal.

I undo strictly from the end of that list. A stored index only makes sense against the list as it stood at that moment, and reversing the newest removal first brings back precisely that state. Letting the user pick any removed image would mean recomputing positions from the original keys, which is possible since keys are original indices, but it also calls for a way to present the removed images. A plain step back covers the mistaken tap without any of that.

I considered keeping removeList as its own mutable list beside the records. Then two collections have to agree after every removal and every undo, and a slip would report an image as removed while it is on screen. Deriving the keys from the records rules that out. The name removeList stays, so the code that puts it in the result Bundle reads as before, and the keys still come out in removal order in an ArrayList, which is serializable.

The derived list is also built afresh on each read, and that matters more once entries can disappear. Today the Bundle receives the same mutable list that later removals append to, so a result already stored shifts underneath its holder. With a new list each time, a stored result keeps what it was given, and the undo has to store an updated one explicitly, which it does without finishing.

Take images a, b and c with keys 0, 1 and 2. Removing b today leaves a and c, makes removeList hold 1, and offers no way back. Under the new code the same removal reports the same key, but a record of b at index 1 exists as well. Undoing inserts b at index 1, so the list is a, b, c again, removeList is empty, the view is told position 1, and the title becomes "2/3". If a is removed after b, the first undo puts a at index 0 and the second puts b at index 1, which again gives the original order.

The cover needs its own care. If c is the cover and is removed, b takes over, as the existing comment about index 2 explains. Undoing only the list change would leave b as the cover, a choice the user never made. With the flag in the record, c returns at index 2 and is the cover again. When the removed image is not the cover, firstPic is left alone in both directions. The comparison gives the same answer before the removal as after it, so moving it earlier does not alter which image takes over.

A removal for an item that is no longer in dataList deserves attention, since a quick second tap could probably cause one. At present indexOf is -1 there, yet the key is still appended, so removeList holds it twice. With undo in place such a record would be worse: its index is not a valid place to insert, and undoing it would throw an exception. I return early in that case, so the second call leaves the list, the removals and the view untouched. It is a small difference in behaviour, and the request states it openly.

Removing the last remaining image ends the review, and I keep that. It does mean a record exists while the list is empty and the screen is closing. I count undo as available only while at least one image is left, and onUndoRemove relies on the same condition, so a late tap cannot overwrite the result that has just been handed over.

The view needs a separate signal for a returning image. notifyDataItemChange carries the position of an image that went, and its observer probably reacts by dropping a page, so sending a restored index through it would be misread. A second live value of the same type keeps the existing contract intact. Whether undo is available is a plain property rather than another event: the view can read it when it is created and again after either signal, and both are sent after the records are up to date.

refresh has to clear the records. Keys are assigned from the start of whichever list is loaded, so a record from an earlier set could insert a foreign image at an index that means something else. It also stops removed keys from an earlier set being reported against the new one, which happens today if refresh runs twice on the same instance. SelectImageReviewVm creates the box and calls refresh with a start index and a list, and that call keeps working unchanged.

Tests should pin down the order of undo over two removals with the keys reported after each step, the cover going to its neighbour and coming back, and a repeated removal of one item leaving a single key. They should also check that undo does nothing with no removals, after the last image is gone, and right after a second refresh. The view still has to offer a control that calls onUndoRemove and an observer that shows the restored page; until it does, ordinary removal reports the same keys and positions as now.

@@ -1,9 +1,11 @@
 /*
  * Holds the reviewed images as key-value pairs, where each key is the image's position in the
  * input list, and turns user actions into a result Bundle. onSettingFirst records the chosen cover
- * and finishes. onRemove drops an item and adds its key to removeList. It then either finishes
- * when the list is empty, or updates the result and tells the view which position went. titleLd
- * carries the "n/total" text.
+ * and finishes. onRemove drops an item and records it, and removeList gives the keys of all
+ * recorded items. It then either finishes when the list is empty, or updates the result and tells
+ * the view which position went. onUndoRemove puts the latest removed item back at its old
+ * position, updates the result and tells the view which position returned. titleLd carries the
+ * "n/total" text.
  */
 package android.slc.attchment.ui.image
 
@@ -22,17 +24,46 @@
 class SelectImageReviewVmBox : BaseListVmSub<KeyValue<Int, Serializable>>() {
 
     val notifyDataItemChange = UnPeekLiveData<Int>()
+
+    /**
+     * 撤销删除后,图片恢复到的索引位置
+     */
+    val notifyDataItemRestored = UnPeekLiveData<Int>()
     var defShowIndex: Int = 0
         private set
     val titleLd = UnPeekLiveData<String>()
     private var currentShowIndex: Int = 0
 
     private var firstPic: KeyValue<Int, Serializable>? = null
-    private val removeList = mutableListOf<Int>()
+
+    // Oldest removal first. Each index is valid for the list as it was just before that removal,
+    // so the records can only be undone from the end.
+    private val removedItems = mutableListOf<RemovedItem>()
+
+    // Built anew on every read, so a result that was already stored does not change afterwards.
+    private val removeList: ArrayList<Int>
+        get() = removedItems.mapTo(ArrayList<Int>()) { it.item.key }
+
+    /**
+     * 是否有可以撤销的删除,最后一张图片被删除后页面即将关闭,不再允许撤销
+     */
+    val canUndoRemove: Boolean
+        get() = removedItems.isNotEmpty() && dataList.isNotEmpty()
+
+    /**
+     * 一次删除的记录
+     */
+    private class RemovedItem(
+        val item: KeyValue<Int, Serializable>,
+        val index: Int,
+        val wasFirstPic: Boolean
+    )
 
     fun refresh(defShowIndex: Int, dateList: List<Serializable>) {
         this.defShowIndex = defShowIndex
         super.refresh()
+        // Old records belong to the previous images and must not be restored into the new list.
+        removedItems.clear()
         val list = mutableListOf<KeyValue<Int, Serializable>>()
         // Keys are original indices, so they still identify images after removals: [a, b, c]
         // becomes (0,a), (1,b), (2,c).
@@ -57,16 +88,21 @@
     fun onRemove(item: KeyValue<Int, Serializable>) {
         //找到当前item的索引位置
         val indexOf = dataList.indexOf(item)
+        if (indexOf < 0) {
+            // The item has already been removed, so there is no position an undo could restore.
+            return
+        }
+        val wasFirstPic = item == firstPic
         // indexOf was read before the removal, so it is the slot the next item now fills.
         dataList.remove(item)
-        removeList.add(item.key)
+        removedItems.add(RemovedItem(item, indexOf, wasFirstPic))
         if (dataList.isEmpty()) {
             val bundle = Bundle()
             bundle.putSerializable("remoteImgList", removeList as Serializable)
             fillResultAndFinish(bundle)
         } else {
             //判断当前删除的图片是不是首图,如果是则将删除位置相邻的图片设置为首图
-            if (item == firstPic) {
+            if (wasFirstPic) {
                 // Example with three items: if the cover at index 2 is removed, size becomes 2, 2
                 // < 2 fails, and dataList[1] becomes the cover. If the cover at index 0 is
                 // removed, dataList[0], the former second item, becomes the cover.
@@ -77,6 +113,26 @@
             setHandlerResult(false)
             notifyDataItemChange.value = indexOf
         }
+    }
+
+    /**
+     * 撤销最近一次删除,没有可撤销的删除时不做任何处理
+     */
+    fun onUndoRemove() {
+        if (!canUndoRemove) {
+            return
+        }
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // [a, b, c] without b is [a, c]; adding b at index 1 gives [a, b, c] again.
+        dataList.add(removed.index, removed.item)
+        //如果恢复的图片删除前是首图,则重新将其设置为首图
+        if (removed.wasFirstPic) {
+            firstPic = removed.item
+        }
+        // Replaces the stored result, which still lists the restored image as removed.
+        setHandlerResult(false)
+        notifyDataItemRestored.value = removed.index
+        onShowIndex(removed.index)
     }
 
     fun onShowIndex(index: Int) {
